The copybook preferences page gives no diagnostics at all. When a column or padding value fails validation, the field only turns red, and applyChanges then stores the bad text anyway without any trace. A stored encoding that is no longer available, or a stored truncate value that is neither true nor false, is quietly replaced or read as false. Nothing records which preference was rejected or what got saved. Add logging so each of these cases can be traced in the log. What is stored, and how the page behaves, must stay exactly as it is.

The page does a fair amount of validation, but all of it ends at the screen. processNewIntegerValue and processNewByteValue swap a field between s_defaultBorder and s_errorBorder, set or clear a tooltip, and fire a preferences change. That is the whole outcome. The NumberFormatException in processNewIntegerValue is caught and dropped. applyChanges then writes getText() for every field, valid or not. Its own javadoc says the validators only mark the field and do not block the write. When a copybook later reads with a strange start column or padding byte, nothing shows how that value got into the preferences.

initialise has the same silence. If copybook.encoding holds a name that ByteArrayEncodings.getAvailableEncodings no longer returns, the name still goes to setSelectedItem with no warning. If no encoding is stored, it falls back to encodings[0], and if the list is empty it passes null. Neither case leaves a trace. Boolean.valueOf on copybook.truncate maps anything other than "true" (ignoring case) to false, so a stored "yes" or "1" silently unticks the box.

I will use java.util.logging. The file uses no logging framework yet, and the standard library needs no new dependency. I add imports for Level and Logger, plus Arrays for the membership check, and a private static final LOGGER named after the class. Messages use the logger's own {0}-style parameters, so formatting is skipped when the level is off. That matters because the document listeners run on every keystroke.

I use two levels. Rejections during typing go to FINE, because a half-typed value is normal: "0x" on the way to "0x1F" fails checkByteValue, since the length is not greater than 2 and the text is read as two bare hex digits, which throws. Values that actually reach storage, or that come out of storage looking wrong, go to WARNING. Those are the cases where someone will later want to know what happened.

The keystroke log should say which preference failed, but both processors only get a JTextField. I add a small private preferenceKeyOf that compares the field by identity with m_jtfStartColumn, m_jtfEndColumn and m_jtfTextPadding and returns the key string that applyChanges and initialise already use. One alternative is setName on the fields in buildPanel. That would be a wider change to component state that other code might read, so the lookup stays private. processNewIntegerValue also logs the exception's message, though it does not separate non-digits from out-of-range text.

In applyChanges the write must stay unconditional, so I only add checks before it. The column rule currently lives inside processNewIntegerValue, which sets borders as a side effect, so I can't reuse it as a test. I add isIntegerText, which states the same rule: blank text is valid, otherwise Integer.parseInt must accept it. I also add warnIfInvalidInteger, which logs key and value when the rule fails. I could read the field's border and compare it with s_errorBorder instead. That breaks for a field that never received a document event, and it ties diagnostics to look-and-feel state, so a plain text check is more honest. For padding I call the existing public checkByteValue directly, so its behaviour for other callers is unchanged.

Also in applyChanges: a null combo selection is passed to setValue today and still will be, now with a warning first. After all five writes, one FINE record lists the applied start column, end column, encoding, truncate flag and padding. I update the applyChanges javadoc so it says invalid text is still written but logged.

In initialise I leave the existing fallback logic alone and hang branches off it. An empty encodings array gives a WARNING. The null-to-first-encoding fallback gives a FINE record naming the chosen encoding. A non-null stored name not in Arrays.asList(encodings) gives a WARNING with the name and the count, and the name is still passed to setSelectedItem as before. For truncate I read the stored value into a local once, the same single getValue call as before. I warn when it is non-null and is neither "true" nor "false" ignoring case, then feed the same string to Boolean.valueOf, so the checkbox state is identical. I extend the comment above the encoding block to mention the logging, and the comment above truncate stays true.

Two examples. Say the user types "12a" as the start column and applies. Today the field turns red, copybook.column.start becomes "12a", and nothing is logged. With the change, the field turns red as before and a FINE record names copybook.column.start. On apply, a WARNING reads: Storing invalid value "12a" under copybook.column.start: not an integer. The value "12a" is still stored. Second example: the padding "123". checkByteValue rejects it because it has three characters and no 0x prefix. Today it is stored silently. Now it produces a WARNING naming copybook.padding.text and is still stored. A value like "-5" in a column passes parseInt, so it gets no border and no warning, exactly as today.

Edge cases. setText during initialise fires document events, so invalid stored column or padding values already produce FINE records while loading, and preferenceKeyOf is safe then because the final fields exist before the constructor body runs. getText on a JTextField never returns null, so isIntegerText and checkByteValue can trim without guards. Numeric arguments in the encoding warning go through MessageFormat, so a large count may show grouping separators. That only affects log text. The {1} placeholder in the key-based messages always gets a plain string.

Nothing callers can see changes. checkByteValue keeps its signature and body, so the field expander editor that calls it still gets the same booleans. The factory still builds the editor with the no-argument constructor. The stored keys, stored value formats, borders, tooltips and preferences-changed events all stay the same, so saved preferences are read exactly as before.

A test should attach a handler to the class's logger and check four things. Applying with "12a" in the start column gives one WARNING and still stores "12a". Storing "yes" under copybook.truncate gives a WARNING and an unticked box. An unknown stored encoding gives a WARNING while the combo still receives that name. Valid values such as "7", "A" and "true" give no WARNING records.

@@ -24,6 +24,9 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.text.MessageFormat;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
@@ -39,6 +42,10 @@
 
 public class CopybookPreferencesEditor extends AbstractPreferencesEditor {
 	private static final String DESCRIPTION = "Copybook";
+	/**
+	 * Reports rejected edits at FINE and suspicious stored or applied values at WARNING.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(CopybookPreferencesEditor.class.getName());
 	
 	/**
 	 * Forwards every insert, remove or attribute change of one text field to processNewByteValue,
@@ -204,19 +211,24 @@
 	
 	/**
 	 * Stores each field's current text as typed; the validators only mark the field and do not
-	 * block this write.
+	 * block this write. Invalid values are still stored, but each one is logged as a warning.
 	 */
 	@Override
 	public void applyChanges() {
 		final PreferenceManager preferences = PreferenceManager.getInstance();
 		
 		final String startColumnValue = m_jtfStartColumn.getText();
+		warnIfInvalidInteger("copybook.column.start", startColumnValue);
 		preferences.setValue("copybook.column.start", startColumnValue);
 		
 		final String endColumnValue = m_jtfEndColumn.getText();
+		warnIfInvalidInteger("copybook.column.end", endColumnValue);
 		preferences.setValue("copybook.column.end", endColumnValue);
 		
 		final String encodingValue = (String) m_jcbEncoding.getSelectedItem();
+		if (encodingValue == null) {
+			LOGGER.warning("No character encoding is selected; storing null under copybook.encoding");
+		}
 		preferences.setValue("copybook.encoding", encodingValue);
 		m_jcbEncoding.storeSelectionToPrefs();
 		
@@ -226,7 +238,16 @@
 		preferences.setValue("copybook.truncate", truncateValue);
 		
 		final String paddingValue = m_jtfTextPadding.getText();
+		if (!checkByteValue(paddingValue)) {
+			LOGGER.log(Level.WARNING,
+					"Storing invalid value \"{0}\" under {1}: not a single-byte character or hex byte",
+					new Object[] {paddingValue, "copybook.padding.text"});
+		}
 		preferences.setValue("copybook.padding.text", paddingValue);
+		
+		LOGGER.log(Level.FINE,
+				"Applied copybook preferences: start column \"{0}\", end column \"{1}\", encoding {2}, truncate {3}, padding \"{4}\"",
+				new Object[] {startColumnValue, endColumnValue, encodingValue, truncateValue, paddingValue});
 	}
 	
 	private void buildPanel() {
@@ -329,16 +350,29 @@
 		}
 		
 		// When no encoding is stored, the first available encoding is selected. If none are
-		// available, null is passed and the selection is left to the combo box.
+		// available, null is passed and the selection is left to the combo box. An empty list and
+		// a stored name that is not available are logged, but the stored name is still selected.
 		String selectedEncoding = PreferenceManager.getInstance().getValue("copybook.encoding");
+		if (encodings.length == 0) {
+			LOGGER.warning("No character encodings are available for the copybook encoding selection");
+		}
 		if (selectedEncoding == null && encodings.length > 0) {
 			selectedEncoding = encodings[0];
+			LOGGER.log(Level.FINE, "No stored copybook.encoding preference; defaulting to {0}", selectedEncoding);
+		} else if (selectedEncoding != null && !Arrays.asList(encodings).contains(selectedEncoding)) {
+			LOGGER.log(Level.WARNING, "Stored copybook.encoding \"{0}\" is not among the {1} available encodings",
+					new Object[] {selectedEncoding, encodings.length});
 		}
 		m_jcbEncoding.setSelectedItem(selectedEncoding);
 		
 		// Boolean.valueOf(String) is true only for "true", ignoring case, so a missing or unset
 		// value leaves the box unchecked.
-		m_jcbTruncate.setSelected(Boolean.valueOf(PreferenceManager.getInstance().getValue("copybook.truncate")));
+		final String truncateValue = PreferenceManager.getInstance().getValue("copybook.truncate");
+		if (truncateValue != null && !"true".equalsIgnoreCase(truncateValue) && !"false".equalsIgnoreCase(truncateValue)) {
+			LOGGER.log(Level.WARNING, "Stored copybook.truncate \"{0}\" is neither true nor false; treating it as false",
+					truncateValue);
+		}
+		m_jcbTruncate.setSelected(Boolean.valueOf(truncateValue));
 		m_jcbTruncate.setToolTipText(new StringBuilder().append("<html>")
 		                                                .append(CopybookPluginConstants.TRUNCATE_FRAGMENT_TOOLTIP)
 		                                                .append("<hr>")
@@ -367,6 +401,8 @@
 		} else {
 			field.setBorder(s_errorBorder);
 			field.setToolTipText(GHMessages.CopybookPreferencesEditor_valueMustBeSingleCharOrByteHex);
+			LOGGER.log(Level.FINE, "Rejected value \"{0}\" for {1}: not a single-byte character or hex byte",
+					new Object[] {text, preferenceKeyOf(field)});
 		}
 		firePreferencesChanged(this);
 	}
@@ -387,7 +423,49 @@
 		} catch (final NumberFormatException e) {
 			field.setBorder(s_errorBorder);
 			field.setToolTipText(GHMessages.CopybookPreferencesEditor_valueMustBeInt);
+			LOGGER.log(Level.FINE, "Rejected value \"{0}\" for {1}: {2}",
+					new Object[] {text, preferenceKeyOf(field), e.getMessage()});
 		}
 		firePreferencesChanged(this);
 	}
+	
+	/**
+	 * Logs a warning when a column value about to be stored fails the rule of
+	 * processNewIntegerValue; the value is still stored.
+	 */
+	private static void warnIfInvalidInteger(final String key, final String value) {
+		if (!isIntegerText(value)) {
+			LOGGER.log(Level.WARNING, "Storing invalid value \"{0}\" under {1}: not an integer",
+					new Object[] {value, key});
+		}
+	}
+	
+	/**
+	 * Same rule as processNewIntegerValue: blank text, or text that Integer.parseInt accepts.
+	 */
+	private static boolean isIntegerText(final String text) {
+		if (text.trim().length() == 0) {
+			return true;
+		}
+		try {
+			Integer.parseInt(text);
+			return true;
+		} catch (final NumberFormatException e) {
+			return false;
+		}
+	}
+	
+	/**
+	 * Names the preference a validated field is stored under, for log messages only.
+	 */
+	private String preferenceKeyOf(final JTextField field) {
+		if (field == m_jtfStartColumn) {
+			return "copybook.column.start";
+		} else if (field == m_jtfEndColumn) {
+			return "copybook.column.end";
+		} else if (field == m_jtfTextPadding) {
+			return "copybook.padding.text";
+		}
+		return "unknown field";
+	}
 }
